An order keeps its discount, goods total and shops total only as text, so any screen that needs a number has to parse the text itself and decide what a missing value means. The bill view already does this for the shops total and the discount.

The order should be able to give these three amounts as exact decimal numbers, with unset or blank text counting as zero. Text that is not a number should fail visibly rather than pass as zero. The stored text, the existing accessors and what the setters accept must stay as they are.

The order holds its money values as strings. The comment on `discount` says so and adds that the class does no arithmetic, rounding or formatting on them, and `getShopsTotal` simply returns the stored text. That suits a record that mirrors what it was given, but it leaves every reader that needs a number to do the conversion alone.

The need is already real in the program. The bill delegate tests the shops total and the discount for emptiness, falls back to 0, otherwise calls `Double.valueOf`, and then shows a placeholder when the result is zero. That is one rule written out per amount, in a view class, although it concerns what an order's amount means. The next screen that wants a number would have to repeat it and could easily choose a different answer for a missing value.

I want the rule to sit beside the data. `discountAmount`, `moneyTotalAmount` and `shopsTotalAmount` each pass their field to one private helper, `toAmount`, so the treatment of missing text is decided once. Three small methods read better at a call site than a public helper taking any string, because a caller then cannot hand it a field that is not money, and the list of amounts stays explicit.

Changing the fields or the existing getters to a numeric type is the obvious alternative, and I reject it. Callers set and read these values as text, and the bill delegate prints the original string next to its zero test. A changed field type could also affect how an order is filled from outside data or written out. Keeping the text as the stored value and computing the number on request avoids all of that, and the setters go on accepting whatever they are given.

For the result I choose `BigDecimal` over `double`. The view only compares with zero, where a double is good enough, but a method that offers money as a number will sooner or later be used for sums. Adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while the decimal type gives 0.30. It also keeps the scale of the text, so nothing is rounded on the way. The cost is one import from the standard library.

Take a discount of "12.50". Today the order can only give back that string, and the caller parses it. With the new method the string is still there, and `discountAmount` gives the decimal 12.50. If the discount was never set, the field is null; today a caller that parses it must guard against that first, while the new method gives zero. An empty string and one made only of spaces also give zero, because the helper trims before it looks at the length.

Malformed text needs a deliberate choice. Something like "abc" could be turned into zero, but then a broken amount would look exactly like a missing one, and in a bill that is the worse mistake. I let the `NumberFormatException` from the `BigDecimal` constructor go through and document it on the methods. This matches what the delegate's `Double.valueOf` does with such text. The failure comes when the amount is read, not when it is set, so the comment on `setMoneyTotal` should say that as well.

There is one trap in the decimal type: "0.00" yields a value that is not `equals` to `BigDecimal.ZERO`, since the scales differ. A caller that wants to show a placeholder for zero should use `signum`, which is 0 for both. I put this in the comment on the helper and refer to it from the comment on `discount`, because it is the mistake most likely to be made when moving from a double comparison.

The names have no `get` prefix on purpose. Some mapping tools treat every getter as a property, and a new getter could then put an extra entry into whatever is sent or saved. Java serialization is a separate matter: these objects are Serializable, and if the class declares no explicit version id, which is probably the case, new public methods alter the computed one. Orders passed around within one build are unaffected, but it still has to be checked whether serialized orders are ever kept across an app update. The header comment says there is no parsing at all, so it has to be narrowed to the setters.

A test should pin down that "12.50" gives 12.50 for each of the three amounts, with three different values set so that a mix-up of fields shows. It should cover null, empty and blank text giving zero, " 7 " giving 7, "0.00" having a `signum` of 0, and "abc" raising `NumberFormatException`. It should also check that `getShopsTotal` still returns the very string that was set after the amount has been read. Moving the bill delegate to these methods can follow separately, as its present code keeps working.

@@ -4,13 +4,15 @@
  * classes are all Serializable, so a filled instance can be written out as one object graph, and
  * clone returns a copy obtained from super.clone. Values are kept exactly as set. The only
  * exceptions to this are the fixed starting value of type and ServiceItem turning a long id into
- * text; otherwise there is no parsing, defaulting or validation.
+ * text. The setters do no parsing, defaulting or validation; only the amount methods, such as
+ * discountAmount, read stored text as a number, and they leave that text untouched.
  */
 package com.galdelio.module_pay_order.bean;
 
 import com.galdelio.library_widget.api.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +36,9 @@
     private String createUser;
     /**
      * Money values such as discount and moneyTotal are strings; this class does no arithmetic,
-     * rounding or formatting on them.
+     * rounding or formatting on them. Callers who need numbers can use discountAmount,
+     * moneyTotalAmount and shopsTotalAmount; see toAmount for how missing text and zero are
+     * treated.
      */
     private String discount;
     /**
@@ -255,6 +259,48 @@
         return shopsTotal;
     }
 
+    /**
+     * Reads discount as an exact number, for example 12.50 for "12.50", or zero if it is not set.
+     * The amount methods have no get prefix on purpose, so that tools which map getters to
+     * properties do not take them for extra fields of the order.
+     *
+     * @throws NumberFormatException if discount holds text that is not a number
+     */
+    public BigDecimal discountAmount() {
+        return toAmount(discount);
+    }
+
+    /**
+     * Reads moneyTotal as an exact number, or zero if it is not set.
+     *
+     * @throws NumberFormatException if moneyTotal holds text that is not a number
+     */
+    public BigDecimal moneyTotalAmount() {
+        return toAmount(moneyTotal);
+    }
+
+    /**
+     * Reads shopsTotal as an exact number, or zero if it is not set.
+     *
+     * @throws NumberFormatException if shopsTotal holds text that is not a number
+     */
+    public BigDecimal shopsTotalAmount() {
+        return toAmount(shopsTotal);
+    }
+
+    /**
+     * Null, empty and blank text count as zero; malformed text is not hidden as zero but throws.
+     * The scale of the text is kept, so "0.00" is not equal to BigDecimal.ZERO; test for zero with
+     * signum() == 0 instead.
+     */
+    private static BigDecimal toAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -347,8 +393,8 @@
     }
 
     /**
-     * Any text is accepted: "12.50" is stored as that exact string and nothing checks that it is a
-     * number.
+     * Any text is accepted: "12.50" is stored as that exact string and nothing here checks that it
+     * is a number. Text that is not one only fails later, when moneyTotalAmount reads it.
      */
     public void setMoneyTotal(String moneyTotal) {
         this.moneyTotal = moneyTotal;
